Closing a screen does more bookkeeping than it needs to. Every screen that is destroyed removes itself from the shared list of open screens with a linear search, then copies everything that is left, even though the copy is only used when that screen was marked as the exit screen. On exit the cost grows with the square of the number of open screens, because each screen being finished makes its own copy. Make destroying a screen cheap when it is not exiting. Keep the set of screens that exit finishes, and their order, as it is today.

Today the registry of open screens is a static ArrayList guarded by synchronizing on the list itself. onCreate adds the screen at the end. onDestroy takes the lock, calls remove(this), builds a new ArrayList from whatever is left, and releases the lock. Only after that does it check isExit, and if the flag is set it walks the copy and calls finish() on every screen that is not already finishing.

The waste is in that last step. The copy is made for every destroyed screen, but it is only read when isExit is true. That happens only for a screen marked with setExit. Every ordinary back press, or a finish() at the end of a flow, therefore allocates an array the size of the remaining back stack and copies references into it, all while holding a lock that onCreate in other screens also needs. On top of that, ArrayList.remove(Object) scans from the front with equals and then shifts every later element down by one. When the destroyed screen is near the front, for example a launcher screen torn down while later screens stay alive, that shift touches nearly the whole list.

The exit path is where this adds up. Suppose five screens are open and the one marked with setExit is destroyed. Today it removes itself and copies the other four. It then finishes those four, and each of them runs this same onDestroy: each removes itself and copies what is left, three, two, one and zero references. That is five list allocations and ten element copies, plus five linear removals. The exit fan-out is exactly when the system is tearing everything down at once, so the work grows with the square of the open screens. With the change, the exiting screen still makes its one copy of four, and the four finished screens each do a single unlink with no allocation at all.

I want two things. First, the snapshot should be taken only when it is going to be used, which means only when isExit is set. Second, the removal itself should not depend on where the screen sits in the collection.

For the removal I am switching the registry from a List to a LinkedHashSet. A plain HashSet would lose the creation order. The exit loop finishes screens in the order they were created, because it iterates a copy of the list, and I do not want that order to change. LinkedHashSet keeps insertion order and still removes in constant time. Copying it into an ArrayList for the exit loop gives the same sequence the old list gave. I also considered keeping the ArrayList and scanning from the end, on the theory that the screen being destroyed is usually the newest one. That only helps when screens close in stack order. During exit the finished screens may well be destroyed oldest first, which is the worst case for a backward scan and for shifting, so the set is the more robust choice.

Identity is the next concern. ArrayList.remove used equals, and a hash set uses hashCode and equals. Activity does not override either, so both compare by reference. Subclasses are probably not overriding them either, since it would be strange for a screen to do so. Still, this is worth checking across the app's activities before relying on it. Each instance is added once in onCreate, so the set holds the same elements the list held, with no duplicates lost.

For the snapshot, I am moving the unlinking and the optional copy into a small private static helper, unregister. It takes the screen and a flag saying whether a copy is wanted. Inside the lock it removes the screen and returns null when no copy was asked for. Otherwise it returns a new ArrayList of the remaining screens, still taken inside the lock. That keeps the property the old comment described: the finishing loop runs without holding the lock, and it is unaffected by the finished screens removing themselves from the set while it iterates. Without the copy, those removals would happen on the same thread during finish() or later, and would risk a ConcurrentModificationException on the live set. So the copy is still needed on the exit path. It just is not needed anywhere else.

onDestroy then passes isExit to the helper and loops only when the result is not null. The previous code read isExit after releasing the lock, and the new code reads it as it calls the helper. Both reads happen on the same thread in the same method, and setExit is the only writer, so the value is the same. The comment on the isExit field, which says it is read only in onDestroy and changed only through setExit, stays true because the helper receives the value as an argument and does not read the field itself.

The declared type of sActivities changes from List to Set. The field is private, so nothing outside this class can depend on it. That also means the remove call resolves to Set.remove(Object) instead of the List overload, which is the intended meaning anyway. java.util.LinkedHashSet and java.util.Set become new imports. ArrayList stays, since it is still used for the exit snapshot and in showMessageDialog, and so does List, for the snapshot's type and the helper's return type.

One comment has to be mended. The line in onCreate says the lock guards the list because it is static and shared. It becomes a set, so the comment should say so. The field's own Javadoc is extended to say why the set is linked: the exit loop depends on creation order, and removal no longer scans the collection. The add in onCreate itself stays as it is. LinkedHashSet.add appends at the end, just as ArrayList.add did.

There are a few edge cases to check. A screen whose onCreate never reached the add, because super.onCreate threw, will still run onDestroy if the framework calls it. Removing an absent element is a no-op for both collection types, so nothing changes there. If setExit is called on more than one screen, each of them, when destroyed, takes its own snapshot and finishes whatever is still open, as before. An already finishing screen is still skipped by the isFinishing check. A screen that sets exit and then clears it again with setExit(false) before being destroyed takes no snapshot and finishes nothing, which also matches the old behaviour, where the copy was made but ignored.

A second example is the common case. With three screens open, the newest one is closed by the back key and is not marked for exit. Before, it removed itself with a scan that reaches the last position, then allocated a two-element list that was immediately discarded. Now it unlinks itself from the set and returns null from the helper, and the finishing loop is skipped. The remaining two screens are untouched either way.

A test should pin down the observable behaviour rather than the data structure. Create several screens in a known order, mark one of them with setExit and destroy it. The others should all receive finish() in creation order, and a screen that was already finishing should not be finished again. Destroying a screen without the exit flag should finish nobody, and afterwards the remaining screens should still be finished by a later exit screen. That shows the unlink removed only the destroyed one. A test that destroys the oldest screen first, and then exits from the newest, covers the removal from the front that used to shift the whole list.

@@ -32,7 +32,9 @@
 import com.base.widget.NotificationDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有界面的基类：加载框、通知对话框、插入图片/视频对话框、定位请求、退出应用。
@@ -41,8 +43,13 @@
 
 	private static final String TAG = "BaseActivity";
 
-	/** 当前存活的界面，退出应用时逐个关闭 */
-	private static final List<BaseActivity> sActivities = new ArrayList<BaseActivity>();
+	/**
+	 * 当前存活的界面，退出应用时逐个关闭。
+	 * Kept in creation order, which is the order the exit loop finishes them in. A linked hash set
+	 * finds and unlinks a screen in constant time wherever it sits, so destroying one screen no
+	 * longer scans and shifts the whole collection.
+	 */
+	private static final Set<BaseActivity> sActivities = new LinkedHashSet<BaseActivity>();
 
 	protected Context mContext = this;
 
@@ -66,7 +73,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Guarded because the list is static and shared by every screen.
+		// Guarded because the set is static and shared by every screen.
 		synchronized (sActivities) {
 			sActivities.add(this);
 		}
@@ -100,20 +107,34 @@
 		dismissLoadingDialog();
 		stopLocation();
 		super.onDestroy();
-		List<BaseActivity> others;
-		synchronized (sActivities) {
-			sActivities.remove(this);
-			// The copy is taken inside the lock, so the finishing loop below runs without holding
-			// it and is unaffected by other screens removing themselves.
-			others = new ArrayList<BaseActivity>(sActivities);
-		}
+		// Only a screen marked with setExit gets a copy of the others back; every other screen
+		// just unlinks itself.
+		List<BaseActivity> others = unregister(this, isExit);
 		// 退出应用：关闭其余所有界面
-		if (isExit) {
+		if (others != null) {
 			for (BaseActivity activity : others) {
 				if (!activity.isFinishing()) {
 					activity.finish();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Unlinks the screen from the shared set. Only an exiting screen needs to know which others
+	 * are open, so only then is a copy taken; every other screen allocates nothing and holds the
+	 * lock just for the removal. Returns null when no copy was asked for.
+	 */
+	private static List<BaseActivity> unregister(BaseActivity activity, boolean snapshot) {
+		synchronized (sActivities) {
+			sActivities.remove(activity);
+			if (!snapshot) {
+				return null;
+			}
+			// The copy is taken inside the lock, so the finishing loop in onDestroy runs without
+			// holding it and is unaffected by other screens removing themselves. It keeps the
+			// set's creation order.
+			return new ArrayList<BaseActivity>(sActivities);
 		}
 	}
 
